Choosing a folder language only works when the stored key matches a language name exactly. A value like "german" or "Swedish " silently selects nothing, so folder lookups fall back to English names. Language keys should be matched ignoring case and surrounding whitespace.

Today `setLanguage` clears `mLanguageKey` and `mLanguageInfo`, then selects an entry only if `mLanguages.containsKey(languageKey)` is true. `HashMap` lookup is exact, so the key must match the registered name character for character. The key normally comes from the account's stored folder-language setting. If that value differs only in case or has stray whitespace, the call leaves no language selected. Every `get...Name` method then returns its English literal. For a German mailbox that means "Inbox" is looked up instead of the localized folder, and nothing reports it. `getLanguage` has the same exact-match lookup and returns null for such keys.

The doc comment describes this as intended, using `setLanguage("german")` as its example. Most other folder-name comparisons in the program use `equalsIgnoreCase`, though, so a case-sensitive language key stands out. I want one private resolver that maps any incoming key to the registered key, or to null. It trims the input and walks `mLanguages.keySet()` comparing with `equalsIgnoreCase`. Both `setLanguage` and `getLanguage` call it, so the two entry points cannot drift apart. I could instead register lower-cased keys in `initLanguages`, but that would change the keys the map exposes and what `mLanguageKey` holds. Resolving to the canonical key keeps `mLanguageKey` equal to a name from `getLanguageArray()`. The map has eleven entries, so the linear scan costs nothing.

Edge cases. A null key returns null from the resolver, and the selection stays cleared as before. A key that matches nothing, such as "Klingon", still clears the selection. Exact keys, which is how the language array is used when probing languages, resolve to themselves, so those callers see no difference. Both methods still swallow exceptions. The `setLanguage` comment has to be rewritten, because its "german" example becomes false.

Examples. Under the present lines, `setLanguage("german")` leaves `mLanguageInfo` null and `getInboxName()` returns "Inbox". Under the new lines it selects the "German" entry, sets `mLanguageKey` to "German", and delegates to that entry. `getLanguage(" Swedish ")` returns null today and will return the Swedish instance. A test should cover mixed case, surrounding spaces, null, an unknown key, and that `mLanguageKey` holds the canonical spelling.

@@ -32,9 +32,27 @@
 	static HashMap<String, LanguageInfo> mLanguages = null;	
 	  
 	/**
-	 * The current selection is cleared before the lookup, so a key that doesn't match exactly
-	 * leaves no language selected. For example, setLanguage("german") misses the "German" entry,
-	 * and getInboxName() then returns "Inbox". Exceptions are swallowed, so the call never throws.
+	 * Returns the registered key that matches languageKey ignoring case and surrounding
+	 * whitespace, or null when none does.
+	 */
+	private static String findLanguageKey(String languageKey)
+		{
+			if (languageKey == null)
+				return null;
+			String wanted = languageKey.trim();
+			for (String key : mLanguages.keySet())
+				{
+				if (key.equalsIgnoreCase(wanted))
+					return key;
+				}
+			return null;
+		}
+
+	/**
+	 * The current selection is cleared before the lookup, so a key that matches no language
+	 * leaves no language selected, and getInboxName() then returns "Inbox". Keys are matched
+	 * ignoring case and surrounding whitespace, so setLanguage("german") selects the "German"
+	 * entry. Exceptions are swallowed, so the call never throws.
 	 */
 	public static void setLanguage(String languageKey)
 		{			
@@ -44,7 +62,8 @@
                     initLanguages();
                 mLanguageKey = null;
                 mLanguageInfo = null;
-                if (mLanguages.containsKey(languageKey))
+                languageKey = findLanguageKey(languageKey);
+                if (languageKey != null)
                     {
                     mLanguageInfo = mLanguages.get(languageKey);                                        
                     mLanguageKey = languageKey;                    
@@ -175,7 +194,8 @@
 				{
                 if (mLanguages == null)
                     initLanguages();
-                if (mLanguages.containsKey(languageKey))
+                languageKey = findLanguageKey(languageKey);
+                if (languageKey != null)
                     return mLanguages.get(languageKey);
 				}
 			catch(Exception ex)
